The report coverage only ever groups a log by its first column, under a single pattern called "hosts". A report keyed on another column is never opened, and running a pattern from the tree's popup is only tried for that one pattern, so a popup that picked the wrong report pattern could go unnoticed. I want a job that takes a log file and several columns, reports on each, shows rows, chart and detail, then runs every saved pattern again beside the others. The existing local and server report jobs must keep printing what they print today.

The need is easiest to see in the condition both report jobs build. The local job and the server job each open the wizard, set the pattern name to "hosts" and call addTableRow("*", 0, 0, 0, 1). Every argument is a literal, so the column is fixed and the name is fixed. Whatever else those jobs check about a report, they check it for one grouping only.

The second gap is in the popup part of the local job. It right-clicks the "hosts" node, chooses menuItemEdit, confirms, then chooses menuItemRun on the same node and prints the rows. The job itself creates no other report pattern. If the run item opened some other pattern, for example the first or last of its group, "hosts" would probably be that pattern anyway and the printed values would look right.

So what I want is a job with at least two report patterns that differ in their result. Keying on different columns gives that at little cost: the same log, the same "*" condition, and rows that cannot easily be confused. The columns come in as arguments after the file, because main already passes the whole argument array to the job and the test starts this class in its own process with arguments of its choosing.

The obstacle is that nothing here can be reused as it stands. The local and the server job carry the same wizard sequence nearly word for word: check the file, press the report button, wait for the wizard, go to the next page, fill the condition, tick checkIndex, finish, wait for the window, wait for rows. A third copy would be the quick way, and the wrong one, since the copies already differ in a small way. I would rather name the steps once and let all three jobs use them.

The small difference is the project tab. The server job selects tab 0 before checking the file, and the local job does not. The new job needs the selection too, because its second report starts after a first one was opened and the project panel may by then show another tab. I therefore put setSelectTabIndex(0) in newReport, before the node is checked, in the order the server job uses. For the local job this is an extra step right after open, where tab 0 is probably showing already, so it should have no effect.

I split the sequence at the point where the callers diverge. newReport stops with the filled wizard and does not finish it; reportRun finishes any report wizard and returns the window once its table has rows. The popup run needs the second half without the first, since its wizard comes from the pattern tree. That part becomes reportPattern, which clicks a popup item on a named pattern and returns the wizard only after its condition table is filled, the wait both the edit and the run already have.

Two smaller pieces follow from the same repetition. rows gives the row count, the first key and the value beside it, joined with spaces, which is exactly the text the "rows" output uses now and also the tail of the "rerun" output. detail clicks the text of row 0, waits for rvdetail to hold rows with isShowReport off, and returns the row count. The local job keeps its own JTable variable because it still sorts the table and clicks the icon of row 1.

Take the existing local job first. Today it calls addTableRow("*", 0, 0, 0, 1) with the name "hosts" and prints rows as getRowCount, getValueAt(0, 1) and getValueAt(0, 2). With newReport(args[1], "hosts", 0) the call receives the same five values and the same name, and rows(v) builds the same string. If the table has 16 rows, a first key "h1" and a value 40, both give "16 h1 40". The keys "report", "rows", "detail" and "rerun" stay, and so does their order.

Now take the new job with a file and the columns 0 and 3. Today there is no job to ask for this, and neither report job has a way to receive a column. Afterwards it builds patterns "column0" and "column3", with addTableRow("*", 0, 0, 0, 1) and addTableRow("*", 0, 0, 3, 1). It prints column0, column0Chart and column0Detail, then the same three for column3, and finally column0Rerun and column3Rerun.

The reruns come in a second loop on purpose. If each pattern were run again right after it was made, column0 would still be alone when its turn came and the check would be as weak as before. With all patterns saved first, each popup run has a wrong neighbour it could pick. I print the rows rather than a plain true or false, so a mismatch shows which pattern was really run.

Closing each window matters as well. reportRun waits for a window of class ReportViewDialog, and a previous one left open would probably satisfy that wait at once and hand back the old table. The new job presses Close on the event thread before starting the next report, in the same way the local job closes its windows between steps. For the reruns it also selects the report pattern tab each time, since the popup needs the tree to be laid out.

Some cases I leave to the caller. The same column given twice would make two patterns of one name, which is not meaningful, so the columns should differ. A single column works but says nothing about picking among patterns. Something that is not a number fails in Integer.parseInt, which ends the job as any other failure does. A column whose values are all empty might never fill the table, and then the wait for rows should fail, which is the right outcome.

One thing has to be checked when the job is first run: that the fourth argument of addTableRow on the report condition panel is the column. The filter wizard's method of the same name takes its column there, so it is probably so, but with a literal 0 in three neighbouring positions the present calls cannot prove it. If it were wrong, column0 and column3 would print the same first key, which makes the mistake easy to notice.

A test should start the job with two columns whose keys differ, such as host and status. It should pin the rows and the chart axis of each, require the two to differ, check the detail count of the first key, and require each Rerun value to equal the first value of the same column. The expectations for the local and server report jobs should pass untouched, and they also cover the shared steps, since both jobs now go through newReport, reportRun, rows and detail.

@@ -198,23 +198,11 @@
 	/** A report of the checked file from the toolbar: the report window, its chart, detail table, export, Excel; opened again from the trees; run again; deleted. */
 	static void report(String[] args) throws Exception {
 		open(args[1]);
-		edt(() -> node(f.pProject.projectTree.tree, new File(args[1]).getName()).setSelected(true));
-		later(() -> f.getReportButton().doClick());
-		ReportWizardDialog d = waitWindow(ReportWizardDialog.class);
-		edt(() -> d.nextActionEvent(null));
-		ReportConditionPanel c = (ReportConditionPanel) get(d, "pReportWizCondition");
-		edt(() -> {
-			c.tfPatternName.setText("hosts");
-			c.addTableRow("*", 0, 0, 0, 1);
-			((JCheckBox) get(c, "checkIndex")).setSelected(true);
-		});
-		later(() -> d.finishActionEvent(null));
-		ReportViewDialog v = waitWindow(ReportViewDialog.class);
+		ReportViewDialog v = reportRun(newReport(args[1], "hosts", 0));
 		JTable t = (JTable) get(v, "table");
-		waitFor(() -> t.getRowCount() > 0);
 		String sReport = f.sOpenReport;
 		out("report", sReport.substring(f.projectInfo.sReportSavePath.length()));
-		out("rows", t.getRowCount() + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2));
+		out("rows", rows(v));
 		out("chart", ((ChartPanel) get(v, "comChart")).getModel().getXAxis());
 		// the chart is built again from the table when the table changes (here: sorted by host, last first)
 		edt(() -> ((UserTableModel) t.getModel()).sortByColumn(1, true));
@@ -222,9 +210,7 @@
 		edt(() -> ((UserTableModel) t.getModel()).sortByColumn(1, false));
 
 		// a click on a key's text shows its lines in the detail table
-		click(t, 0, "text");
-		waitFor(() -> get(v, "rvdetail") != null && ((JTable) get(get(v, "rvdetail"), "table")).getRowCount() > 0 && !f.isShowReport);
-		out("detail", ((JTable) get(get(v, "rvdetail"), "table")).getRowCount());
+		out("detail", detail(v));
 		if (args.length > 2) shot(args[2]);
 
 		// a click on a key's icon exports its lines
@@ -278,21 +264,11 @@
 
 		// the report pattern's properties, OK; then run again from the pattern tree's popup, on the checked file
 		edt(() -> f.pPattern.setSelectTabIndex(FilterPanel.REPORT_PATTERN_TAB));
-		popup(f.pPattern.reportPatternTree.tree, node(f.pPattern.reportPatternTree.tree, "hosts"));
-		later(() -> ((JMenuItem) get(f.pPattern.reportPatternTree, "menuItemEdit")).doClick());
-		ReportWizardDialog edit = waitWindow(ReportWizardDialog.class);
-		waitFor(() -> ((JTable) get(get(edit, "pReportWizCondition"), "table")).getRowCount() > 0);
+		ReportWizardDialog edit = reportPattern("hosts", "menuItemEdit");
 		edt(() -> edit.finishActionEvent(null));
 		edt(() -> {});	// the pattern tree is rebuilt later on the event thread
-		popup(f.pPattern.reportPatternTree.tree, node(f.pPattern.reportPatternTree.tree, "hosts"));
-		later(() -> ((JMenuItem) get(f.pPattern.reportPatternTree, "menuItemRun")).doClick());
-		ReportWizardDialog d2 = waitWindow(ReportWizardDialog.class);
-		waitFor(() -> ((JTable) get(get(d2, "pReportWizCondition"), "table")).getRowCount() > 0);
-		later(() -> d2.finishActionEvent(null));
-		ReportViewDialog v4 = waitWindow(ReportViewDialog.class);
-		JTable t4 = (JTable) get(v4, "table");
-		waitFor(() -> t4.getRowCount() > 0);
-		out("rerun", v4.sPath.substring(f.projectInfo.sReportSavePath.length()) + " " + t4.getRowCount() + " " + t4.getValueAt(0, 1) + " " + t4.getValueAt(0, 2));
+		ReportViewDialog v4 = reportRun(reportPattern("hosts", "menuItemRun"));
+		out("rerun", v4.sPath.substring(f.projectInfo.sReportSavePath.length()) + " " + rows(v4));
 		edt(() -> button(v4, "Close").doClick());
 
 		// the history again: its plain zip target has the zip's size; deleted from the popup, the last row is selected
@@ -311,6 +287,46 @@
 		later(() -> ((JMenuItem) get(f.pProject.reportTree, "menuItemFilterFileDel")).doClick());
 		waitFor(() -> !new File(sReport).exists());
 		out("deleted", new File(sIndex + ".script").exists());
+	}
+
+	/** The report wizard from the toolbar for the file, checked in the project tree: every value of the column a key, with an index. */
+	static ReportWizardDialog newReport(String sPath, String sName, int iColumn) throws Exception {
+		edt(() -> {
+			f.pProject.setSelectTabIndex(0);
+			node(f.pProject.projectTree.tree, new File(sPath).getName()).setSelected(true);
+		});
+		later(() -> f.getReportButton().doClick());
+		ReportWizardDialog d = waitWindow(ReportWizardDialog.class);
+		edt(() -> d.nextActionEvent(null));
+		ReportConditionPanel c = (ReportConditionPanel) get(d, "pReportWizCondition");
+		edt(() -> {
+			c.tfPatternName.setText(sName);
+			c.addTableRow("*", 0, 0, iColumn, 1);
+			((JCheckBox) get(c, "checkIndex")).setSelected(true);
+		});
+		return d;
+	}
+
+	/** Finishes the report wizard (run, yes) and waits for the rows of its report window; no other report window may be open. */
+	static ReportViewDialog reportRun(ReportWizardDialog d) throws Exception {
+		later(() -> d.finishActionEvent(null));
+		ReportViewDialog v = waitWindow(ReportViewDialog.class);
+		JTable t = (JTable) get(v, "table");
+		waitFor(() -> t.getRowCount() > 0);
+		return v;
+	}
+
+	/** The report table's row count, first key and the value beside it. */
+	static String rows(ReportViewDialog v) throws Exception {
+		JTable t = (JTable) get(v, "table");
+		return t.getRowCount() + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2);
+	}
+
+	/** Clicks the first key's text and waits for its lines; the row count of the detail table. */
+	static int detail(ReportViewDialog v) throws Exception {
+		click((JTable) get(v, "table"), 0, "text");
+		waitFor(() -> get(v, "rvdetail") != null && ((JTable) get(get(v, "rvdetail"), "table")).getRowCount() > 0 && !f.isShowReport);
+		return ((JTable) get(get(v, "rvdetail"), "table")).getRowCount();
 	}
 
 	/** A left click on the key of a report table row, where the pointer turns into sHit ("icon" or "text"). */
@@ -333,6 +349,30 @@
 		});
 	}
 
+	/**
+	 * Reports of one file on each of the columns given after it (0: host, 3: status; all different): rows, chart
+	 * and the first key's detail; then each pattern run again from the popup, with the others beside it in the tree.
+	 */
+	static void reportColumns(String[] args) throws Exception {
+		open(args[1]);
+		for (int i = 2; i < args.length; i++) {
+			String sName = "column" + args[i];
+			ReportViewDialog v = reportRun(newReport(args[1], sName, Integer.parseInt(args[i])));
+			out(sName, rows(v));
+			out(sName + "Chart", ((ChartPanel) get(v, "comChart")).getModel().getXAxis());
+			out(sName + "Detail", detail(v));
+			edt(() -> button(v, "Close").doClick());
+		}
+		// only now are all patterns in the tree, so a popup that takes the wrong one shows other rows
+		for (int i = 2; i < args.length; i++) {
+			String sName = "column" + args[i];
+			edt(() -> f.pPattern.setSelectTabIndex(FilterPanel.REPORT_PATTERN_TAB));
+			ReportViewDialog v = reportRun(reportPattern(sName, "menuItemRun"));
+			out(sName + "Rerun", rows(v));
+			edt(() -> button(v, "Close").doClick());
+		}
+	}
+
 	/** Filter patterns deleted, a group added and deleted, a pattern hidden and shown again. */
 	static void patterns(String[] args) throws Exception {
 		open(args[1]);
@@ -448,27 +488,9 @@
 		out("downloaded", fDown.length());
 		FilterWizardDialog d2 = newFilter("notfound", "404");
 		filterRun(() -> d2.finishActionEvent(null));
-		edt(() -> {
-			f.pProject.setSelectTabIndex(0);
-			node(f.pProject.projectTree.tree, new File(args[1]).getName()).setSelected(true);
-		});
-		later(() -> f.getReportButton().doClick());
-		ReportWizardDialog d3 = waitWindow(ReportWizardDialog.class);
-		edt(() -> d3.nextActionEvent(null));
-		ReportConditionPanel c = (ReportConditionPanel) get(d3, "pReportWizCondition");
-		edt(() -> {
-			c.tfPatternName.setText("hosts");
-			c.addTableRow("*", 0, 0, 0, 1);
-			((JCheckBox) get(c, "checkIndex")).setSelected(true);
-		});
-		later(() -> d3.finishActionEvent(null));
-		ReportViewDialog v = waitWindow(ReportViewDialog.class);
-		JTable t = (JTable) get(v, "table");
-		waitFor(() -> t.getRowCount() > 0);
-		out("rows", t.getRowCount() + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2));
-		click(t, 0, "text");
-		waitFor(() -> get(v, "rvdetail") != null && ((JTable) get(get(v, "rvdetail"), "table")).getRowCount() > 0 && !f.isShowReport);
-		out("detail", ((JTable) get(get(v, "rvdetail"), "table")).getRowCount());
+		ReportViewDialog v = reportRun(newReport(args[1], "hosts", 0));
+		out("rows", rows(v));
+		out("detail", detail(v));
 	}
 
 	/** Integrity of the open file from the File menu. */
@@ -642,6 +664,15 @@
 		later(() -> ((JMenuItem) get(f.pPattern.filterPatternTree, sItem)).doClick());
 	}
 
+	/** An item of the report pattern tree's popup, on the pattern; its wizard, once the conditions are loaded. */
+	static ReportWizardDialog reportPattern(String sName, String sItem) throws Exception {
+		popup(f.pPattern.reportPatternTree.tree, node(f.pPattern.reportPatternTree.tree, sName));
+		later(() -> ((JMenuItem) get(f.pPattern.reportPatternTree, sItem)).doClick());
+		ReportWizardDialog d = waitWindow(ReportWizardDialog.class);
+		waitFor(() -> ((JTable) get(get(d, "pReportWizCondition"), "table")).getRowCount() > 0);
+		return d;
+	}
+
 	static CheckTreeNode node(JTree tree, String sAlias) {
 		CheckTreeNode n = find(tree, sAlias);
 		if (n == null) throw new IllegalStateException("no node " + sAlias);
